In GoodOrNoGood, the mapping from a type code to its word list is written out twice. Each list has a field, and a 49-case switch in fillVerbs repeats the mapping, with one hand-copied line per code. A case pointing at the wrong list, or a new code with no case, still compiles. It quietly loads a file into the wrong list or into none, and the scores from wordType shift with no warning. I want each list tied to its code in exactly one place, with two lists claiming the same code caught as soon as the object is built. Loading and scoring must behave exactly as they do now.

Today every word list is a separate private ArrayList field, created with new ArrayList<String>(). fillVerbs reads the file, splits it on "\n", and for each line runs a switch on the type code. The switch has one case for each of the 49 constants, from VERBS at 0 to ROOTS at 48. Each case appends the trimmed line to one named field. The default case does nothing, so an unknown code reads the file and changes no list.

So each list is tied to its code in two places: the field declaration and the switch case. The switch is about a hundred and fifty lines of near-identical text. Every case has the same shape, x.add(item[i].trim()) followed by break, and only the list name changes.

That repetition is where mistakes hide. Suppose a case is copied and its list name not changed, say KANSISTERS adding to kadsisters. Nothing fails. fillData still loads kanasisters.txt, but the lines land in kadsisters, and kansisters stays empty. wordType then scores the affected words differently, and no exception is ever thrown.

A new constant with no case behaves the same way. It falls into default and its file is read for nothing. The comment on the type codes already admits the switch is the only place that gives a code its meaning. That is fragile when the same mapping is implied again by the field names.

I want the binding to happen once, where each list is created. I will add a private HashMap<Integer, ArrayList<String>> named listsByType and a private helper named register. Given a code, register creates an empty ArrayList, stores it in the map under that code, and returns it. Every field declaration then becomes, for example, private ArrayList<String> jar = register(JAR);. The field keeps its name and type, so every contains call in wordType still works unchanged. The same list object is reachable by name from wordType and by code from fillVerbs.

Field initializers run in the order they appear in the source. The map therefore has to be declared, and initialized, above the first list field. Otherwise register would run while listsByType is still null and throw a NullPointerException during construction. I will put the map and register directly above the list fields and say in the map's comment that it must stay there. The constructor body runs after all field initializers, so by the time it builds the GenderAnalyzer, all 49 lists exist and are in the map.

register also refuses a code it has already seen and throws IllegalStateException. That check is what turns a copy-paste slip into a failure at construction. If two fields were both written as register(KADSISTERS), the second call would throw, so the object could not be built while one of the two lists silently stayed empty. The 49 fields today use 49 distinct codes, so this never fires for the current declarations, and construction behaves as it does now. IllegalStateException is unchecked, so the constructor's throws IOException clause needs no change.

fillVerbs then looks up its target once with listsByType.get(type). If the result is null, the method returns without adding anything. If not, the loop appends each trimmed line to that list. The per-line switch and its comments go away, and the comment about unknown codes moves to the null check.

I considered two other approaches. One was an array of lists indexed directly by code, with the named fields removed. wordType names the lists more than forty times, though, so that would spread the change across all its checks for no gain in what it does. Another was a switch that returns the list once per call instead of once per line. That would still be a hand-kept mapping separate from the fields, which is exactly the duplication I want to remove. Binding at creation keeps wordType untouched and leaves a single statement of the mapping.

Order and error behavior in fillVerbs must not change. IOFiles.readFileAsString still runs first, so a missing file throws IOException before any list is touched, even with an unknown code. I will also keep the split before the lookup. The original split the file text whatever the code was, so any failure there, such as a null file text, appears in the same place as before. The trim and the line order are identical, so a CRLF file still loses its trailing "\r" on each entry. A blank line in the middle still becomes an empty entry.

Take a file containing "@xyz@\r\n@abc@\n" loaded with JAR. The present code splits it into two items, takes the JAR case twice, and jar ends up holding "@xyz@" and "@abc@". With the map, get(JAR) returns the same list object the jar field holds, and the loop appends "@xyz@" and then "@abc@". If wordType is later called with a word that encodes to "xyz", jar.contains("@xyz@") is true in both versions, so score becomes 1 and phase becomes 1.

Now load that same file with code 49. The present code reads it, runs the switch twice into default, and adds nothing. The new code reads and splits it, finds no list under 49, and returns. Both leave every list unchanged and throw nothing.

Several comments have to move with the code. The javadoc on the type constants says each value selects a list "in its switch", which will no longer be true. It will say instead that each code is bound to one list when that list's field is created. The comment on the list fields will mention register, and the class header will say that each line goes to the list bound to the code. The comments on fillData about appending twice and about a failure stopping the sequence remain true, because the lists are still ArrayLists that only grow. The constructor's remark that the lists stay empty until fillData runs also still holds.

A test should load one small temporary file under each of the 49 codes in turn. For each one, it should confirm that wordType reacts only through that code's list. A stopwords match should give 1. A qeyaaas-only match should give 2. A verbs match for a word of gender "n" should give 1, provided no earlier group matched. The test should also confirm that an out-of-range code such as -1 or 49 adds nothing, and that a missing file still throws IOException whatever the code. Finally, it should check that creating GoodOrNoGood succeeds, which covers the 49 codes registering without a collision.

@@ -1,7 +1,7 @@
 /*
  * Scores one word as 0, 1 or 2 using word lists loaded from text files, a gender analyzer and a
  * verb analyzer. fillData loads each list through fillVerbs, which sends every trimmed line of a
- * file to the list chosen by an integer code. The lists start empty, so fillData must run before
+ * file to the list bound to an integer code. The lists start empty, so fillData must run before
  * wordType can give list-based results. wordType encodes the word, wraps it in "@" markers and
  * tests it against a first group of lists; only if none matched and the gender is "n" or "k" does
  * it try a second group. A final pass over the encoded word's length and prefix may then override
@@ -18,12 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodOrNoGood {
 
     /**
-     * Type codes passed to fillVerbs: each value from 0 to 48 selects one list in its switch, and
-     * fillData pairs each code with one file. Any other int still reads the file but adds nothing.
+     * Type codes passed to fillVerbs: each value from 0 to 48 is bound to exactly one list when
+     * that list's field is created through register, and fillData pairs each code with one file.
+     * Any other int still reads the file but adds nothing.
      */
     public static final int VERBS = 0;
     public static final int ESEM_FA3EL = 1;
@@ -85,69 +87,94 @@
     public static final int ROOTS = 48;
 
     /**
-     * Each list holds the trimmed lines of one data file. wordType looks entries up by exact
-     * equality with "@" + encoded word + "@", so file lines must carry those markers to match.
-     * Lists only grow, since nothing here clears them, and loading the same code twice keeps
-     * duplicate entries.
-     */
-    private ArrayList<String> verbs = new ArrayList<String>();
-    private ArrayList<String> esemFa3el = new ArrayList<String>();
-    private ArrayList<String> esemMaf3ol = new ArrayList<String>();
-    private ArrayList<String> esemJamad = new ArrayList<String>();
-    private ArrayList<String> masdr = new ArrayList<String>();
-
-    private ArrayList<String> mofradat = new ArrayList<String>();
-    private ArrayList<String> esemfa3elMo = new ArrayList<String>();
-    private ArrayList<String> sefa = new ArrayList<String>();
-    private ArrayList<String> tafdeel = new ArrayList<String>();
-    private ArrayList<String> neesbeh = new ArrayList<String>();
-
-    private ArrayList<String> boldan = new ArrayList<String>();
-    private ArrayList<String> capitals = new ArrayList<String>();
-    private ArrayList<String> cities = new ArrayList<String>();
-    private ArrayList<String> jawab = new ArrayList<String>();
-    private ArrayList<String> atef = new ArrayList<String>();
-
-    private ArrayList<String> dameer1 = new ArrayList<String>();
-    private ArrayList<String> dameer2 = new ArrayList<String>();
-    private ArrayList<String> dameer3 = new ArrayList<String>();
-    private ArrayList<String> tashbeeh = new ArrayList<String>();
-    private ArrayList<String> sound = new ArrayList<String>();
-
-    private ArrayList<String> made7 = new ArrayList<String>();
-    private ArrayList<String> mansobaat = new ArrayList<String>();
-    private ArrayList<String> harfnafi = new ArrayList<String>();
-    private ArrayList<String> ensisters = new ArrayList<String>();
-    private ArrayList<String> tawkeed = new ArrayList<String>();
-
-    private ArrayList<String> harfjamad = new ArrayList<String>();
-    private ArrayList<String> jar = new ArrayList<String>();
-    private ArrayList<String> hroof = new ArrayList<String>();
-    private ArrayList<String> zarf = new ArrayList<String>();
-    private ArrayList<String> etejahat = new ArrayList<String>();
-
-    private ArrayList<String> estethna2 = new ArrayList<String>();
-    private ArrayList<String> esemedafa = new ArrayList<String>();
-    private ArrayList<String> estefham = new ArrayList<String>();
-    private ArrayList<String> eshara = new ArrayList<String>();
-    private ArrayList<String> shart = new ArrayList<String>();
-
-    private ArrayList<String> month = new ArrayList<String>();
-    private ArrayList<String> letters = new ArrayList<String>();
-    private ArrayList<String> numbers = new ArrayList<String>();
-    private ArrayList<String> money = new ArrayList<String>();
-    private ArrayList<String> week = new ArrayList<String>();
-
-    private ArrayList<String> wasel = new ArrayList<String>();
-    private ArrayList<String> fivenames = new ArrayList<String>();
-    private ArrayList<String> kadsisters = new ArrayList<String>();
-    private ArrayList<String> kansisters = new ArrayList<String>();
-    private ArrayList<String> verbsmota3ade = new ArrayList<String>();
-
-    private ArrayList<String> verbsnames = new ArrayList<String>();
-    private ArrayList<String> qeyaaas = new ArrayList<String>();
-    private ArrayList<String> stopwords = new ArrayList<String>();
-    private ArrayList<String> roots = new ArrayList<String>();
+     * Lists keyed by the type code they were registered under. Every list field below is created
+     * through register, so this map is filled while those fields are initialized and must stay
+     * declared above them. fillVerbs finds its target list here instead of choosing one by code.
+     */
+    private final HashMap<Integer, ArrayList<String>> listsByType = new HashMap<Integer, ArrayList<String>>();
+
+    /**
+     * Creates an empty list, binds it to type and returns it so a field can hold it. A code that
+     * is already bound means two fields claim the same data file, so construction fails instead
+     * of leaving one of them empty.
+     *
+     * @param type
+     * @return the new, empty list
+     */
+    private ArrayList<String> register(int type) {
+        if (listsByType.containsKey(type)) {
+            throw new IllegalStateException("type code " + type + " is already bound to a list");
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        listsByType.put(type, list);
+        return list;
+    }
+
+    /**
+     * Each list holds the trimmed lines of one data file and is bound to its type code by
+     * register, so the field name and the code are paired in exactly one place. wordType looks
+     * entries up by exact equality with "@" + encoded word + "@", so file lines must carry those
+     * markers to match. Lists only grow, since nothing here clears them, and loading the same code
+     * twice keeps duplicate entries.
+     */
+    private ArrayList<String> verbs = register(VERBS);
+    private ArrayList<String> esemFa3el = register(ESEM_FA3EL);
+    private ArrayList<String> esemMaf3ol = register(ESEM_MAF3OL);
+    private ArrayList<String> esemJamad = register(ESEM_JAMMAD);
+    private ArrayList<String> masdr = register(MASDR);
+
+    private ArrayList<String> mofradat = register(MOFRADAT);
+    private ArrayList<String> esemfa3elMo = register(ESEM_FA3ELMO);
+    private ArrayList<String> sefa = register(SEFA);
+    private ArrayList<String> tafdeel = register(TAFDEEL);
+    private ArrayList<String> neesbeh = register(NEESBEH);
+
+    private ArrayList<String> boldan = register(BOLDAN);
+    private ArrayList<String> capitals = register(CAPITALS);
+    private ArrayList<String> cities = register(CITIES);
+    private ArrayList<String> jawab = register(JAWAB);
+    private ArrayList<String> atef = register(ATEF);
+
+    private ArrayList<String> dameer1 = register(DAMEER1);
+    private ArrayList<String> dameer2 = register(DAMEER2);
+    private ArrayList<String> dameer3 = register(DAMEER3);
+    private ArrayList<String> tashbeeh = register(TASHBEEH);
+    private ArrayList<String> sound = register(SOUND);
+
+    private ArrayList<String> made7 = register(MADE7);
+    private ArrayList<String> mansobaat = register(MANSOBAAT);
+    private ArrayList<String> harfnafi = register(HARFNAFI);
+    private ArrayList<String> ensisters = register(ENSISTERS);
+    private ArrayList<String> tawkeed = register(TAWKEED);
+
+    private ArrayList<String> harfjamad = register(HARFJAMAD);
+    private ArrayList<String> jar = register(JAR);
+    private ArrayList<String> hroof = register(HROOF);
+    private ArrayList<String> zarf = register(ZARF);
+    private ArrayList<String> etejahat = register(ETEJAHAT);
+
+    private ArrayList<String> estethna2 = register(ESTETHNA2);
+    private ArrayList<String> esemedafa = register(ESEMEDAFA);
+    private ArrayList<String> estefham = register(ESTEFHAM);
+    private ArrayList<String> eshara = register(ESHARA);
+    private ArrayList<String> shart = register(SHART);
+
+    private ArrayList<String> month = register(MONTH);
+    private ArrayList<String> letters = register(LETTERS);
+    private ArrayList<String> numbers = register(NUMBERS);
+    private ArrayList<String> money = register(MONEY);
+    private ArrayList<String> week = register(WEEK);
+
+    private ArrayList<String> wasel = register(WASEL);
+    private ArrayList<String> fivenames = register(FIVENAMES);
+    private ArrayList<String> kadsisters = register(KADSISTERS);
+    private ArrayList<String> kansisters = register(KANSISTERS);
+    private ArrayList<String> verbsmota3ade = register(VERBMOTA3ADE);
+
+    private ArrayList<String> verbsnames = register(VERBSNAMES);
+    private ArrayList<String> qeyaaas = register(QEYAAAS);
+    private ArrayList<String> stopwords = register(STOPWORDS);
+    private ArrayList<String> roots = register(ROOTS);
 
 
     /**
@@ -170,173 +197,17 @@
         item = list.split("\n");
         int size = item.length;
 
+        // The list is chosen once, from the codes bound by register. An unknown code finds no
+        // list, so a wrong code reads the file, changes no list and throws nothing.
+        ArrayList<String> target = listsByType.get(type);
+        if (target == null) {
+            return;
+        }
+
+        // Lines are appended in file order: a three-line file loaded with JAR appends three
+        // trimmed entries to jar.
         for (int i = 0; i < size; i++) {
-            // The code is checked again for each line, which works out the same as picking the
-            // list once: a three-line file loaded with JAR appends three trimmed entries to jar in
-            // file order.
-            switch (type) {
-                case VERBS:
-                    verbs.add(item[i].trim());
-                    break;
-                case ESEM_FA3EL:
-                    esemFa3el.add(item[i].trim());
-                    break;
-                case ESEM_MAF3OL:
-                    esemMaf3ol.add(item[i].trim());
-                    break;
-                case ESEM_JAMMAD:
-                    esemJamad.add(item[i].trim());
-                    break;
-                case MASDR:
-                    masdr.add(item[i].trim());
-                    break;
-
-                case MOFRADAT:
-                    mofradat.add(item[i].trim());
-                    break;
-                case ESEM_FA3ELMO:
-                    esemfa3elMo.add(item[i].trim());
-                    break;
-                case SEFA:
-                    sefa.add(item[i].trim());
-                    break;
-                case TAFDEEL:
-                    tafdeel.add(item[i].trim());
-                    break;
-                case NEESBEH:
-                    neesbeh.add(item[i].trim());
-                    break;
-
-                case BOLDAN:
-                    boldan.add(item[i].trim());
-                    break;
-                case CAPITALS:
-                    capitals.add(item[i].trim());
-                    break;
-                case CITIES:
-                    cities.add(item[i].trim());
-                    break;
-                case JAWAB:
-                    jawab.add(item[i].trim());
-                    break;
-                case ATEF:
-                    atef.add(item[i].trim());
-                    break;
-
-                case DAMEER1:
-                    dameer1.add(item[i].trim());
-                    break;
-                case DAMEER2:
-                    dameer2.add(item[i].trim());
-                    break;
-                case DAMEER3:
-                    dameer3.add(item[i].trim());
-                    break;
-                case TASHBEEH:
-                    tashbeeh.add(item[i].trim());
-                    break;
-                case SOUND:
-                    sound.add(item[i].trim());
-                    break;
-
-                case MADE7:
-                    made7.add(item[i].trim());
-                    break;
-                case MANSOBAAT:
-                    mansobaat.add(item[i].trim());
-                    break;
-                case HARFNAFI:
-                    harfnafi.add(item[i].trim());
-                    break;
-                case ENSISTERS:
-                    ensisters.add(item[i].trim());
-                    break;
-                case TAWKEED:
-                    tawkeed.add(item[i].trim());
-                    break;
-
-                case HARFJAMAD:
-                    harfjamad.add(item[i].trim());
-                    break;
-                case JAR:
-                    jar.add(item[i].trim());
-                    break;
-                case HROOF:
-                    hroof.add(item[i].trim());
-                    break;
-                case ZARF:
-                    zarf.add(item[i].trim());
-                    break;
-                case ETEJAHAT:
-                    etejahat.add(item[i].trim());
-                    break;
-
-                case ESTETHNA2:
-                    estethna2.add(item[i].trim());
-                    break;
-                case ESEMEDAFA:
-                    esemedafa.add(item[i].trim());
-                    break;
-                case ESTEFHAM:
-                    estefham.add(item[i].trim());
-                    break;
-                case ESHARA:
-                    eshara.add(item[i].trim());
-                    break;
-                case SHART:
-                    shart.add(item[i].trim());
-                    break;
-
-                case MONTH:
-                    month.add(item[i].trim());
-                    break;
-                case LETTERS:
-                    letters.add(item[i].trim());
-                    break;
-                case NUMBERS:
-                    numbers.add(item[i].trim());
-                    break;
-                case MONEY:
-                    money.add(item[i].trim());
-                    break;
-                case WEEK:
-                    week.add(item[i].trim());
-                    break;
-
-                case WASEL:
-                    wasel.add(item[i].trim());
-                    break;
-                case FIVENAMES:
-                    fivenames.add(item[i].trim());
-                    break;
-                case KADSISTERS:
-                    kadsisters.add(item[i].trim());
-                    break;
-                case KANSISTERS:
-                    kansisters.add(item[i].trim());
-                    break;
-                case VERBMOTA3ADE:
-                    verbsmota3ade.add(item[i].trim());
-                    break;
-
-                case VERBSNAMES:
-                    verbsnames.add(item[i].trim());
-                    break;
-                case QEYAAAS:
-                    qeyaaas.add(item[i].trim());
-                    break;
-                case STOPWORDS:
-                    stopwords.add(item[i].trim());
-                    break;
-                case ROOTS:
-                    roots.add(item[i].trim());
-                    break;
-
-                // An unknown code ends here, so a wrong code reads the file, changes no list and
-                // throws nothing.
-                default:
-                    break;
-            }
+            target.add(item[i].trim());
         }
 
     }
